Building an OriginType today takes a no-arg construction and then separate setter calls, so it cannot be created inline, for example when nested inside a larger request object. Since Package is required, callers should be able to supply it, with an optional CareProvider, at construction time, or chain the values fluently. JAXB unmarshalling and the XML output must stay exactly as they are.

The class is a plain JAXB binding with two fields, the required `_package` (mapped to the Package element) and the optional `careProvider`. It only has the implicit default constructor and void setters, so a caller that builds an origin for a request has to declare a local variable, call `setPackage`, then maybe `setCareProvider`, and only then hand the object on. Inside a deeper object graph this makes the construction code noisy. It also makes it easy to forget the required Package, because nothing at construction time points to it.

I want two ways in. The first is a constructor that takes both values, the package first because it is required and the care provider second, which may be null. The second is a pair of chaining methods, `withPackage` and `withCareProvider`, that call the existing setters and return `this`. Once an explicit constructor exists the compiler no longer supplies the default one. JAXB needs a no-arg constructor to unmarshal, and existing code probably calls `new OriginType()`, so I declare the no-arg constructor explicitly and note in its comment why it must stay. I considered replacing the setters with fluent ones. Changing their return type would break binary compatibility for existing callers and goes against the getter/setter convention of the rest of the binding, so the setters stay untouched and the chaining methods sit beside them.

Serialisation does not change. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the annotated fields directly and ignores methods, so the new methods cannot turn into extra properties, and `propOrder` still lists `_package` and `careProvider` only. The chaining methods delegate to `setPackage` and `setCareProvider` rather than writing the fields themselves, so any future logic in the setters applies to both paths. The constructor parameter is named `_package` to match the field, since `package` is a reserved word, the same reason the field has its underscore.

Some edge cases. Passing null as the care provider is the normal way to leave out the optional element, and the field comment already says null means no CareProvider element. The constructor does not reject a null package. The schema marks it required, but the existing setter accepts null too, and adding validation in only one path would be inconsistent. That stays the business of schema validation at marshalling time.

A test should check that `new OriginType(pkg, null)` gives `getPackage() == pkg` and `getCareProvider() == null`, and that marshalling it produces the same XML as the setter-built object, with a Package element and no CareProvider element. Today the same result takes three statements: `OriginType o = new OriginType(); o.setPackage(pkg);` and then passing `o`. With the change, `new OriginType().withPackage(pkg).withCareProvider(cp)` returns the same instance with both getters returning `pkg` and `cp`. A round-trip unmarshal test should confirm JAXB still instantiates the class through the no-arg constructor.

@@ -39,6 +39,26 @@
     // Optional, so null means no CareProvider element in the XML.
     @XmlElement(name = "CareProvider", namespace = "urn:be:fgov:ehealth:insurability:core:v2")
     protected CareProviderType careProvider;
+
+    /**
+     * Default no-arg constructor, required by JAXB for unmarshalling.
+     */
+    public OriginType() {
+        super();
+    }
+
+    /**
+     * Fully-initialising constructor.
+     * 
+     * @param _package
+     *     the required Package element
+     * @param careProvider
+     *     the optional CareProvider element, may be null
+     */
+    public OriginType(final PackageType _package, final CareProviderType careProvider) {
+        this._package = _package;
+        this.careProvider = careProvider;
+    }
 
     /**
      * Gets the value of the package property.
@@ -88,4 +108,20 @@
         this.careProvider = value;
     }
 
+    /**
+     * Sets the value of the package property and returns this instance for chaining.
+     */
+    public OriginType withPackage(PackageType value) {
+        setPackage(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the careProvider property and returns this instance for chaining.
+     */
+    public OriginType withCareProvider(CareProviderType value) {
+        setCareProvider(value);
+        return this;
+    }
+
 }
